When loading more point records fails, the list loses a page. Load-more moves the page number forward before the request is sent. A failed request, whether an empty reply or a non-200 status, leaves it there. The next load-more then asks for the page after the one that failed, so those records never appear unless the user refreshes. A failed load-more should leave the list ready to ask for the same page again. A refresh that starts while a load-more is pending must still behave as it does today.

The page counter lives in `mConnectionUtil`. Refresh and `onResume` reset it to 1. `onLoadMore` raises it by one before calling `loadDataList()`, so `ddi` can compare the reply's `pageIndex` with the page that was asked for. On success, the reply's page matches, the rows are appended, and `hasNextPage()` decides whether load-more stays on. There are two failure paths. An empty `result` only stops the refresh indicator and stamps the time. A status other than 200 does nothing at all. Neither path touches the counter.

Take pages 1 and 2 loaded, the counter at 2, and `totalPage` at 5. The user pulls up, the counter becomes 3, and the reply comes back empty. The counter stays at 3, and load-more is still enabled because it was enabled when the user pulled. The next pull raises the counter to 4, the reply for page 4 matches, and its rows are appended right after page 2. Page 3 is skipped for good unless the user refreshes. With the change, the empty reply moves the counter back to 2, and the next pull asks for page 3 again.

The obvious fix is to step the counter back by one in both failure branches. That breaks the stale-reply protection. If pages 1 to 4 are shown, a load-more for page 5 is pending, and the user refreshes, the counter is 1. If the page-5 request then fails, a blind step back would leave the counter at 0 or some other wrong value, and the page-1 reply would be dropped as stale. An empty `result` carries no page number, so `ddi` cannot tell from the reply which request failed.

So the activity needs to remember which load-more is outstanding. I add a field, `pendingLoadMorePage`. `onLoadMore` sets it to the page just requested. `onRefresh` and `onResume` clear it to 0, because any load-more still in flight is stale from then on. A successful reply clears it too, once it has passed the stale check, so a later failure is not held against a request that already succeeded. A small helper runs on both failure paths. If a load-more is pending and the counter still equals that page, the helper sets the counter to the page before it. In every case it clears the field. In the refresh scenario above, the field is 0 when the page-5 failure arrives, so the counter stays at 1 and the page-1 reply is applied as usual.

The guard `pendingLoadMorePage > 1` holds for every real load-more, since the counter starts at 1. It also keeps the helper from ever setting the counter below 1. A failed refresh or resume request leaves the counter alone, as it does today. A failed refresh while several pages are on screen still leaves the counter at 1. That is a separate weakness and I leave it for later. The single field assumes one load-more at a time, which `XListView` probably enforces while its footer is loading; that still has to be checked. Load-more stays enabled after a failure because nothing in the failure paths changes it, which is what lets the user retry.

Rows, headers and the refresh indicator behave as before on every path. The only new effect is on the page counter after a failed load-more. The comments on the empty-result branch, the status check and `onLoadMore` describe the old behaviour, so I update them to mention the step back.

I also considered catching the `JSONException` that `new JSONObject(result)` can throw on a malformed reply. That path leaves `ddi` through the exception, and how `BaseTask` handles it is unknown here. I keep the change to the two failure cases the code already handles.

A Robolectric test in the same package can reach `loadMore` and `ddi` directly. It should set the counter to 2 and call `onLoadMore()` so the counter becomes 3. It should then feed `ddi.displayData("", false, "api_consume_score_list")` and assert the counter is 2 again. A second case does the same with a reply whose status is 500. A third calls `onLoadMore()` and then `onRefresh()`, feeds the empty reply, and asserts the counter stays at 1.

@@ -53,6 +53,12 @@
     boolean isNotdataAdded = false;
     boolean isLoadMoreAdded = false;
     /**
+     * Page asked for by a load-more that has not been answered yet, or 0 when none is pending.
+     * A failed reply to that request moves the page index back so the same page is requested
+     * again instead of being skipped.
+     */
+    private int pendingLoadMorePage = 0;
+    /**
      * Backs the adapter. Each row holds "remark" and "time".
      */
     private List<Map<String,String>> datalist = new ArrayList<Map<String,String>>();
@@ -63,6 +69,8 @@
         @Override
         public void onRefresh() {
             // Restarting at page 1 makes the reply replace the rows instead of appending.
+            // A load-more still in flight is stale now and must not move the index back.
+            pendingLoadMorePage = 0;
             mConnectionUtil.setPageIndex(1);
             loadDataList();
         }
@@ -73,8 +81,9 @@
         @Override
         public void onLoadMore() {
             // The index is advanced before the request, so ddi's pageIndex check compares the
-            // reply with this new page.
+            // reply with this new page. If the request fails, the index is moved back.
             mConnectionUtil.setPageIndex(mConnectionUtil.getPageIndex() + 1);
+            pendingLoadMorePage = mConnectionUtil.getPageIndex();
             loadDataList();            
         }
     };
@@ -107,8 +116,21 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume from page 1, which replaces the rows.
+        pendingLoadMorePage = 0;
         mConnectionUtil.setPageIndex(1);
         loadDataList();
+    }
+    
+    /**
+     * Moves the page index back after a load-more request failed, so the next load-more asks
+     * for the same page again. Does nothing when no load-more is pending or when a refresh has
+     * moved the index since.
+     */
+    private void restorePageAfterFailedLoadMore() {
+        if (pendingLoadMorePage > 1 && pendingLoadMorePage == mConnectionUtil.getPageIndex()) {
+            mConnectionUtil.setPageIndex(pendingLoadMorePage - 1);
+        }
+        pendingLoadMorePage = 0;
     }
     
     private void loadDataList() {
@@ -136,16 +158,17 @@
 
         @Override
         public void displayData(String result, boolean isCache, String runtype) throws Exception {
-            // An empty result only stops the refresh indicator and stamps the time. The rows stay
-            // unchanged.
+            // An empty result stops the refresh indicator and stamps the time. The rows stay
+            // unchanged, and a failed load-more moves the page index back.
             if (TextUtility.isEmpty(result)) {
                 myConsumeScoreList.stopRefresh();
                 myConsumeScoreList.setRefreshTime(new Date().toLocaleString());
+                restorePageAfterFailedLoadMore();
             } else {
                 JSONObject jsonObject = new JSONObject(result);
                 if (runtype.equals("api_consume_score_list")) {
                     // Status is compared as an int here. Any other status leaves the list and the
-                    // refresh indicator as they are.
+                    // refresh indicator as they are, but undoes a failed load-more's page step.
                     if (200 == jsonObject.optInt("status")) {
                         myConsumeScoreList.stopRefresh();
                         myConsumeScoreList.setRefreshTime(new Date().toLocaleString());
@@ -155,6 +178,8 @@
                         if (jsonObject.optInt("pageIndex") != mConnectionUtil.getPageIndex()) {
                             return;
                         }
+                        // The pending request is answered, so a later failure must not undo it.
+                        pendingLoadMorePage = 0;
                         // Stored so hasNextPage can decide below whether load-more stays on.
                         mConnectionUtil.setTotalPage(jsonObject.optInt("totalPage"));
                         JSONArray jsonArray = jsonObject.optJSONArray("list");
@@ -203,7 +228,11 @@
                         } else {
                             myConsumeScoreList.setPullLoadEnable(false);
                         }
-                    } 
+                    } else {
+                        // A failed load-more moves the page index back so that page is asked
+                        // for again instead of being skipped.
+                        restorePageAfterFailedLoadMore();
+                    }
                 }
             }
         }
